In the signed-in devices list, every row carries its own "This Device" or "Other Devices" label. An account with five devices therefore repeats "Other Devices" four times, and a plural heading over a single device reads wrongly. The labels should act as section headings: each appears once, on the first row of a group of neighbouring rows that belong together, and the rows below it show none. The headings must stay right when the list changes, for example after a device is logged out. Keep the label texts, the device order and how the adapter is created.

Today `bind` sets `tvCurrentDevice` to `View.VISIBLE` on every row and fills it with "This Device" or "Other Devices", depending on whether `device.deviceId` equals `currentDeviceId`. Nothing in `bind` knows which row is above, because it receives only the device. That is the cause of the repetition: a text that is worded as a group heading is decided for each row in isolation.

Take `currentDeviceId` as "a1" and a list holding a1, b2 and c3 in that order. The present code gives the headings "This Device", "Other Devices", "Other Devices". What I want is "This Device" on a1, "Other Devices" on b2 and no heading on c3. So a row shows its heading when it is at position 0, or when the row above belongs to the other section.

One way to do this is to put real header items into the list as a second view type. That means the `ListAdapter` would no longer hold plain `Devices`, and `currentList` would contain things that have no `deviceId`. The account settings test maps `currentList` to `deviceId`, so that route breaks code that rightly relies on the element type. The row already has a view for the label, so toggling its visibility gets the same result with much less disturbance.

I also leave the order alone. Sorting the current device to the top would guarantee at most two headings, but it would change what `currentList` returns, and the order is probably chosen by whoever submits the list. The consequence is that b2, a1, c3 shows "Other Devices", "This Device" and "Other Devices" again. That is correct for that order, since without the third heading c3 would appear to belong to "This Device". The comment in `opensSection` records this.

The harder part is keeping headings right after an update. Suppose b2 is logged out and the new list is a1, c3. The device c3 itself has not changed, so `areContentsTheSame` returns true for it and the differ does not ask for a new bind. Yet c3 is now the first row of its section. If I only changed `bind`, c3 would stay on screen without a heading until it happened to be bound again.

Putting the heading state into `DiffCallback` does not work well, because its methods receive two items and no positions or neighbours. `onCurrentListChanged` is the better hook: it hands over both the previous and the new list once the differ's own updates have been dispatched, so the indexes I notify match the new list. I record for each `deviceId` in the previous list whether it opened a section, compare that with the new list, and call `notifyItemChanged` only for rows where the answer differs. In the example, c3 goes from false to true, so position 1 is notified, while a1 stays true and is left alone.

Devices that were not in the previous list have no recorded value and are skipped, since an inserted row gets a full bind anyway. This also covers the first submission, where the previous list is empty and nothing extra is notified. An empty new list has no rows to go through. The reverse case matters too: if a new device d4 is inserted between a1 and b2, then b2 goes from true to false and must lose its heading, and the same comparison handles it.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, which is a lot of movement for one label. I therefore pass a payload, `PAYLOAD_HEADING`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that value, just `bindHeading` runs; in every other case the call goes to `super`, which leads to the ordinary full bind. If the differ also wants the same row redrawn because the device was renamed, `RecyclerView` treats that as a full update and delivers an empty payload list, so the new name is not lost.

Both paths need the heading logic, so it moves out of `bind` into `bindHeading` on the view holder. It has to set the visibility in both directions, because a recycled holder may have shown a heading for its previous device. The id comparison moves into `isCurrentDevice`, which `opensSection` also uses, and it stays an exact, case-sensitive match. The two label texts are unchanged, and the constructor keeps its two parameters, so the account screen creates the adapter as before.

I use `View.GONE` rather than `View.INVISIBLE`, so a row without a heading does not keep an empty gap above it. The label probably sits above the device details in the row layout, and it is worth checking that nothing there is constrained to it in a way that collapses badly when it disappears.

Tests should pin down the visible headings for a1, b2, c3, then submit a1, c3 and check that c3 now shows "Other Devices". A second case should insert a device directly after a1 and check that b2 loses its heading. A third should use b2, a1, c3 and expect three headings, with `currentList` still in the submitted order. A rename submitted together with a change of heading should show both the new name and the right heading.

@@ -1,5 +1,7 @@
 /*
- * Lists the devices signed in to an account and labels each row as this device or another one.
+ * Lists the devices signed in to an account under "This Device" and "Other Devices" headings.
+ * A heading shows only on the first row of a run of rows from its section, and it is redrawn on
+ * its own when a new list changes which rows those are.
  * Each row's deviceId is compared with the currentDeviceId passed to the constructor, an icon is
  * picked from the device type text, and the logout button hands the row's device to onLogoutClick.
  * DiffCallback matches rows by deviceId and redraws a row when the old and new items are not
@@ -34,26 +36,56 @@
     }
 
     override fun onBindViewHolder(holder: DeviceVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), opensSection(currentList, position))
     }
+
+    override fun onBindViewHolder(holder: DeviceVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADING }) {
+            holder.bindHeading(getItem(position), opensSection(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row can gain or lose its heading because of a neighbour, while its own device is unchanged
+    // and DiffCallback sees nothing to redraw.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Devices>,
+        currentList: MutableList<Devices>
+    ) {
+        val openedBefore = previousList.indices.associate { index ->
+            previousList[index].deviceId to opensSection(previousList, index)
+        }
+
+        currentList.forEachIndexed { index, device ->
+            // Devices that were not listed before get a full bind anyway.
+            val opened = openedBefore[device.deviceId] ?: return@forEachIndexed
+            if (opened != opensSection(currentList, index)) {
+                notifyItemChanged(index, PAYLOAD_HEADING)
+            }
+        }
+    }
+
+    // This is an exact, case-sensitive string match against the id given at construction.
+    private fun isCurrentDevice(device: Devices): Boolean =
+        device.deviceId == currentDeviceId
+
+    // Only the row above counts, so a heading comes back if the list alternates between sections.
+    private fun opensSection(devices: List<Devices>, position: Int): Boolean =
+        position == 0 ||
+            isCurrentDevice(devices[position - 1]) != isCurrentDevice(devices[position])
 
     inner class DeviceVH(
         private val binding: ItemLoggedDevicesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(device: Devices) {
+        fun bind(device: Devices, showHeading: Boolean) {
 
             binding.tvDeviceName.text = device.deviceName
             binding.tvDeviceType.text = device.deviceType
 
-            // This is an exact, case-sensitive string match against the id given at construction.
-            val isCurrentDevice = device.deviceId == currentDeviceId
-
-            binding.tvCurrentDevice.visibility = View.VISIBLE
-
-            binding.tvCurrentDevice.text =
-                if (isCurrentDevice) "This Device"
-                else "Other Devices"
+            bindHeading(device, showHeading)
 
             // The listener is replaced on each bind, so a recycled row logs out the device it
             // currently shows.
@@ -78,6 +110,16 @@
 
             binding.ivDevice.setImageResource(icon)
         }
+
+        fun bindHeading(device: Devices, showHeading: Boolean) {
+
+            // Set both ways, because a recycled row may have shown a heading before.
+            binding.tvCurrentDevice.visibility = if (showHeading) View.VISIBLE else View.GONE
+
+            binding.tvCurrentDevice.text =
+                if (isCurrentDevice(device)) "This Device"
+                else "Other Devices"
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Devices>() {
@@ -100,4 +142,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val PAYLOAD_HEADING = "heading"
+    }
 }
